On the phone-change screen, a second tap on the code button before the server answers sends another SMS request. If both succeed, two countdowns run at once and fight over the label, which can show the resend text while a countdown is still going. The next button has the same gap: tapping it twice quickly submits the old number twice and can open the new-number screen twice. The countdown also keeps running after the screen closes. Each button should have one request outstanding at most, there should be one countdown at most, and it should stop with the screen.

Right now the verification_code case in onClick decides whether to request a code only from the label text. When the label reads "重新发送" or "获取验证码" the tap goes to requestSmsCode. Any other text, such as "42秒" during a countdown, is ignored. The label only changes when startCountdown runs, and that happens inside the onResponse callback of the SMS request, after a 200 reply. While the request is in flight, the label still shows its idle text. So a second tap during that time passes the same check and sends a second POST.

Take a user who taps the idle "获取验证码" label twice about three seconds apart on a slow network. Today both taps pass the check and two requests go out. If both come back with 200, startCountdown runs twice. Each call creates its own local CountDownTimer and starts it. Nothing keeps a reference, so nothing can stop the first one. At the 60-second mark the first timer's onFinish writes "重新发送". The second timer still has about three seconds left, so its next onTick turns the label back into a count. A tap that lands in that gap passes the text check and starts yet another request. The comment on startCountdown claims the label check keeps a second timer from starting, and that is only true once a countdown has actually begun.

The next button has the same race without any guard at all. The three local checks pass on every tap, and each tap calls verifyOldPhone. Two fast taps give two POSTs with the same body. Two 200 replies each run startActivity for NewPhoneActivity and then finish. That pushes a duplicate new-number screen, so the user has to back out of one copy.

The third problem is lifetime. The timer is a local variable in startCountdown, and the activity has no onDestroy. When verifyOldPhone succeeds and calls finish while a countdown is running, the timer keeps firing once a second for up to a minute. It holds the anonymous class's reference to the activity and writes to verification_code on a screen that is gone. Back and any other exit behave the same way.

All three come from one cause. The screen has no record of what it has already started. The label is the only state, and it lags behind the requests. My fix is to give the activity that record directly. I add a CountDownTimer field that holds the running countdown or null. I add one boolean per button that is true from the moment its request is sent until its reply or error arrives. I also add a destroyed flag that onDestroy sets.

I considered another way: disable the buttons with setEnabled(false) while a request is pending. The label text is already the documented state for the code button, though. The comments around the literals warn that they must stay in step with onFinish, and tying enabled state to the same view adds a second visual state to keep consistent. Changing the label itself, for example to a sending text, would add a user-visible string and change what the user sees. The task does not ask for that. Plain fields change nothing the user sees while a request is pending. Taps are simply ignored until the reply arrives, and that matches how taps during a countdown already behave.

In onClick, the verification_code case returns early when an SMS request is outstanding, and then applies the existing label check unchanged. The next case returns early when a submission is outstanding, before the three validation checks. That way a pending submission ignores the tap instead of showing a toast. The validation order and the toast texts stay as they are.

verifyOldPhone and requestSmsCode set their flag before building the request. The place where the flag goes back to false matters. The two onResponse callbacks parse the body into a ResultBean that stays null when parsing throws, and in that case nothing else runs. If I cleared the flag only inside the 200 branch or the error branch, an unparseable reply would leave the button dead forever. So each onResponse clears its flag before it parses the body. In the SMS callback that goes right after the existing Log.e line. Each onError clears its flag before handing off to ErrorHandler.handleNetworkError. On the verify success path the flag is already false by the time finish is called. That does no harm, because the screen is closing anyway.

startCountdown now assigns the field instead of a local. Before it creates a new timer it cancels any timer still in the field. With the in-flight guard, two successful replies should no longer happen, so the cancel is a backstop. The method should never leave two timers writing the same TextView. The new timer's onFinish sets the field back to null before it writes "重新发送". Cancelling a CountDownTimer does not call onFinish, so a replaced timer never clears the field out from under its successor.

onDestroy sets destroyed, cancels the timer if there is one, clears the field, and then calls super. There is still one ordering case. An SMS reply can arrive after onDestroy, because the networking library does not know about the activity. Without a check, startCountdown would create a timer that nothing will ever cancel. So startCountdown returns at once when destroyed is set. I use my own flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. The flag is set in exactly one place and covers both cases.

With the new code, the same double tap on "获取验证码" sends one request. The second tap finds the SMS flag set and does nothing. When the 200 reply arrives the flag clears, one timer starts and is stored, and the label counts "59秒", "58秒" and so on down to "重新发送". Only then does a tap pass both checks again. If the reply is a 500 with a message, the flag clears, ErrorHandler shows the message, the label never left "获取验证码", and the next tap sends a new request, just as the requestSmsCode comment promises. For the next button, a second tap while the first POST is pending does nothing. The one 200 reply opens NewPhoneActivity once and finishes this screen. onDestroy then cancels any countdown still running.

Some comments have to change with the code. The javadoc on startCountdown says the label check is what prevents a second timer, and that is no longer the mechanism. The comment in the verification_code case now explains why the label alone cannot show a pending request. The javadocs on verifyOldPhone and requestSmsCode get a sentence each saying that taps are ignored while a reply is outstanding. The onFinish comment gains a note that the field is cleared first.

No caller should notice anything. The binding class still calls onClick with the same ids. The fields stay package-private and bound as before. NumberSecurityActivity still starts this screen with a plain intent. The request bodies, the URLs, the token header and the toast texts do not change.

A test should pin down a few things. Two clicks on verification_code before the stubbed SMS reply arrives should produce exactly one request. An unparseable SMS body should leave the button usable again. Two clicks on next with a valid phone and code before the reply should produce one verify request and one NewPhoneActivity start. Destroying the activity mid-countdown should stop further label updates, and a 200 SMS reply delivered after destruction should start no timer at all.

@@ -67,6 +67,18 @@
     TextView next;
     @BindView(R.id.delete)
     ImageView delete;
+
+    /**
+     * The running code countdown, or null when the label is idle. Kept so that a new countdown
+     * replaces the old one instead of running beside it, and so onDestroy can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    /** True from the moment a code request is sent until its reply or error arrives. */
+    private boolean smsCodeRequestInFlight;
+    /** True from the moment the old number is submitted until its reply or error arrives. */
+    private boolean verifyInFlight;
+    /** Set in onDestroy; a late reply must not start a countdown after that. */
+    private boolean destroyed;
 
     @Override
     @OnClick({R.id.back, R.id.verification_code,R.id.next,R.id.delete})
@@ -82,7 +94,12 @@
                 input_phone.setText("");
                 break;
             case R.id.verification_code:
-                // Only request a new code while no countdown is running
+                // Only request a new code while no countdown is running and no earlier request
+                // is still waiting for its reply. The label keeps its idle text until a 200 reply
+                // starts the countdown, so the label alone cannot tell that a request is pending.
+                if (smsCodeRequestInFlight) {
+                    break;
+                }
                 String text = verification_code.getText().toString();
                 // Matching is exact string equality, and the second literal is what onFinish
                 // writes. During a countdown the label reads like "42秒", so a tap does nothing. If
@@ -92,6 +109,11 @@
                 }
                 break;
             case R.id.next:
+                // A submission is already on its way; sending another could open the next
+                // screen twice. The tap is ignored without any message.
+                if (verifyInFlight) {
+                    break;
+                }
 
                 // Checks run in order and stop at the first failure: an empty phone, then a length
                 // other than 11 characters, then an empty code. The server is called only when all
@@ -116,9 +138,11 @@
 
     /**
      * Posts the typed current number and code as JSON, with the saved token in a header. The
-     * callback runs later, after onClick has returned.
+     * callback runs later, after onClick has returned. Until the reply or error arrives, further
+     * taps on the next button are ignored.
      */
     private void verifyOldPhone(){
+        verifyInFlight = true;
         JSONObject body=new JSONObject();
         try {
             body.put("oldPhone", input_phone.getText().toString());
@@ -135,6 +159,9 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response response, String data) {
+                        // Any reply ends the submission, including one whose body cannot be
+                        // parsed, so the next button works again.
+                        verifyInFlight = false;
                         // Stays null when the body cannot be parsed, and in that case nothing is
                         // shown to the user.
                         ResultBean resultBean = null;
@@ -165,6 +192,7 @@
                     }
                     @Override
                     public void onError(ANError requestError) {
+                        verifyInFlight = false;
                         ErrorHandler.handleNetworkError(
                                 ModifyPhoneActivity.this,
                                 requestError.getErrorDetail()
@@ -176,9 +204,11 @@
 
     /**
      * Sends the phone field as typed, without a token header. The countdown starts only on a 200
-     * reply, so a failed request leaves the label idle and the user can tap again.
+     * reply, so a failed request leaves the label idle and the user can tap again. Until the reply
+     * or error arrives, further taps on the code button are ignored.
      */
     private void requestSmsCode(){
+        smsCodeRequestInFlight = true;
         JSONObject body=new JSONObject();
         try {
             body.put("phone", input_phone.getText().toString());
@@ -193,6 +223,9 @@
                     @Override
                     public void onResponse(Response response, String data) {
                         Log.e("reasuean", "SSSSS"+data);
+                        // Any reply ends the request, including one whose body cannot be parsed,
+                        // so the code button works again.
+                        smsCodeRequestInFlight = false;
                         ResultBean resultBean = null;
                         try {
                             resultBean = GsonUtils.parseResultBean(data);
@@ -213,6 +246,7 @@
                     }
                     @Override
                     public void onError(ANError requestError) {
+                        smsCodeRequestInFlight = false;
                         ErrorHandler.handleNetworkError(
                                 ModifyPhoneActivity.this,
                                 requestError.getErrorDetail()
@@ -222,11 +256,19 @@
                 });
     }
     /**
-     * Each call builds a new 60-second timer that ticks once a second. onClick's label check is
-     * what keeps a second timer from starting while one is running.
+     * Each call builds a new 60-second timer that ticks once a second. A timer that is still
+     * running is cancelled first, so only one timer ever writes to the label. The timer is kept
+     * in countDownTimer until it finishes, and onDestroy cancels it if the screen closes first.
      */
     private void startCountdown() {
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // A reply that arrives after onDestroy must not start a timer that nothing will cancel.
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -236,6 +278,8 @@
             }
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left for onDestroy to cancel.
+                countDownTimer = null;
                 // Writing this exact text puts the label back into a state that onClick accepts.
                 verification_code.setText("重新发送");
             }
@@ -252,4 +296,16 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_bar_blue));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither keeps this screen alive nor writes to its views
+        // after it has closed.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
